The loading overlay's render hook runs on every frame while the overlay is up, yet the spinner part does needless work each time. It rebuilds the dot texture's identifier from two strings every frame. It allocates a fresh rotation matrix every frame. It fetches the matrix stack four times and applies a separate translation and rotation to it. On a fast machine that is hundreds of short-lived objects a second during startup. The overlay should look exactly as it does now: same background, logo, spinner position, size and speed. It should just do less work per frame.

The injected method runs at the tail of the overlay's render call. That is once per frame for as long as the loading screen is shown, which is exactly when the game is busiest loading resources. Everything in the spinner section is therefore on a hot path. Small costs there multiply by the frame rate.

Today the spinner section starts by calling class_2960.method_60655 with the namespace and the dot path. That runs on every frame, not once. The logo and background identifiers are already hoisted into static final fields, so the dot texture is the odd one out. Building an identifier probably validates both strings character by character and creates a new object. A new object has no warm state, so whatever the texture lookup does with it, hashing for instance, probably starts from scratch each frame. Since the path never changes, the identifier can be a static constant next to LOGO and BACKGROUND. The 32-pixel size can sit beside it as a constant, so the spinner block no longer declares locals that only restate fixed values.

The second per-frame cost is new Matrix3x2f(cos, sin, -sin, cos, 0.0F, 0.0F), passed to mul. It is a throwaway allocation every frame, used once and dropped. Matrix3x2fStack.mul multiplies the stack's current matrix by the right-hand values and keeps no reference to its argument. So one matrix owned by the mixin instance can be refilled with set and passed in every frame. The method only runs on the render thread, so a per-instance scratch matrix raises no sharing concern.

Third, the spinner calls context.method_51448() four times: push, translate, mul and pop. The logo section already stored the stack in the local matrices. The spinner should use that same local. Besides saving the accessor calls, it makes it plain that push and pop act on the same stack.

Fourth, the spinner translates to the center and then multiplies by a pure rotation. Those are two operations on the stack. An affine 3x2 matrix whose rotation part is cos, sin, -sin, cos and whose last column is centerX, centerY equals that translation followed by that rotation. So a single mul with the translation folded into the last column replaces both the translate and the separate mul. The values the stack ends up with are the same. The pivot is still the spinner center, and the texture is still drawn from minus half its size, so it keeps spinning around its own middle.

Here is one example on an 854 by 480 screen, where the existing comment puts the center at 427, 329. Take a clock reading ending in 250 milliseconds. The angle is pi/2, so the cos local is about 0 and sin about 1. In the present code, the top-left texture corner at -16, -16 is first rotated to 16, -16 and then translated to 443, 313. In the new code, the combined matrix is 0, 1, -1, 0, 427, 329. Applied to -16, -16, x becomes 0·(-16) + (-1)·(-16) + 427 = 443 and y becomes 1·(-16) + 0·(-16) + 329 = 313. Same corner, same pixel. At a reading ending in 0 milliseconds the angle is 0, cos is 1 and sin is 0. The matrix reduces to a pure translation, and the corner lands at 411, 313 in both versions.

I considered calling the stack's own rotate method instead of building a matrix at all. That would avoid the scratch field. But it would swap the class_3532 sine and cosine calls for the standard math functions, which can give slightly different values. It would also still need a separate translate. Keeping class_3532 for the trigonometry and only changing where the numbers are stored keeps the pixels exactly as before. I also considered dropping the push and pop around the logo by passing integer coordinates straight to method_25290. The logo corner is a float, though, and on an odd width it lands on a half pixel. Rounding it would shift the logo, so that block stays as it is.

Edge cases are few. The scratch matrix is fully overwritten by set on every frame, so nothing from a previous frame leaks through. Resizing the window changes centerX and centerY, but those are recomputed from width and height each frame and written into the matrix fresh. The push and pop still bracket the mul and the draw, so the promise in the header comment still holds: nothing stays pushed after the method ends. The existing comment about rotating around the translated center becomes inaccurate once there is no separate translate. It has to be rewritten to describe the combined matrix, while keeping the note that drawing from -16, -16 spins the dot around its middle. The centerY comment with 225 + 64 + 40 = 329 is untouched and still true.

The new instance field sits beside customFont, which is already an instance field initialized inline. The mixin setup handles that pattern already, so a second initialized field fits without other changes. The Matrix3x2f import stays in use, because it now types the scratch field. No imports need to be added or dropped. The new constants and field are marked @Unique like the existing ones, so they cannot clash with anything in the target class.

A test would render the overlay at a few fixed clock readings, for example ones ending in 0, 250 and 500 milliseconds. It would check that the spinner's transformed corner positions match the translate-then-rotate result computed independently. It would also check that the matrix stack is back at its starting state after the method returns. A simple allocation check across a run of frames would confirm that neither an identifier nor a matrix is created per frame any more.

@@ -31,6 +31,15 @@
     @Unique
     private static final class_2960 BACKGROUND =
             class_2960.method_60655("feather_remake","textures/gui/loading.png");
+    @Unique
+    private static final class_2960 DOT =
+            class_2960.method_60655("feather_remake", "textures/gui/dot.png");
+    @Unique
+    private static final int DOT_SIZE = 32;
+
+    // Refilled every frame for the spinner so no matrix is allocated while the overlay renders.
+    @Unique
+    private final Matrix3x2f spinnerTransform = new Matrix3x2f();
 
     @Unique
     private final class_327 customFont = HollowFontManager.load("hollow_client:myfont");
@@ -74,9 +83,7 @@
         );
         matrices.popMatrix();
 
-        // Dot spinner
-        class_2960 texture = class_2960.method_60655("feather_remake", "textures/gui/dot.png");
-        int textureSize = 32;
+        // Dot spinner (identifier and size are constants, so nothing is rebuilt per frame)
 
         float centerX = width / 2f;
         // Sits 40 pixels below the logo's bottom edge; on that 480-high screen this is 225 + 64 +
@@ -86,23 +93,23 @@
         // One full turn per second: a clock reading ending in 250 ms gives an angle of pi/2.
         float angle = (now % 1000) / 1000f * (float) Math.PI * 2f;
 
-        context.method_51448().pushMatrix();
-        context.method_51448().translate(centerX, centerY);
+        matrices.pushMatrix();
         float cos = class_3532.method_15362(angle);
         float sin = class_3532.method_15374(angle);
-        // Rotates about the translated center, and the texture is drawn from -16, -16 so it spins
-        // around its own middle.
-        context.method_51448().mul(new Matrix3x2f(cos, sin, -sin, cos, 0.0F, 0.0F));
+        // Translation and rotation go in as one affine matrix: the rotation part spins the dot and
+        // the last column places its center at (centerX, centerY). The texture is drawn from
+        // -16, -16 so it spins around its own middle.
+        matrices.mul(spinnerTransform.set(cos, sin, -sin, cos, centerX, centerY));
         context.method_25290(
                 class_10799.field_56883,
-                texture,
-                -textureSize / 2, -textureSize / 2,
+                DOT,
+                -DOT_SIZE / 2, -DOT_SIZE / 2,
                 0, 0,
-                textureSize, textureSize,
-                textureSize, textureSize
+                DOT_SIZE, DOT_SIZE,
+                DOT_SIZE, DOT_SIZE
         );
 
-        context.method_51448().popMatrix();
+        matrices.popMatrix();
     }
 
 }
